A GraphQL call made while the sender is not ready yet, for example just before the profile is in place or while MSL is starting, fails at once, although the same call would often succeed a moment later. Every caller then has to handle a startup condition that clears by itself. Such a call should wait briefly, under two seconds in total, and succeed if the sender becomes ready. If it never does, the call fails as it does today, only later. Failures of accepted requests must still surface immediately.

Today `execute` makes one attempt. It builds `nflxNetworkRequest`, passes it to `sender.addRequest`, and treats a `false` result as final: the request is cancelled and `callback.onError` fails the continuation with an `ApolloNetworkException` whose cause is an `IOException` about the queue. The text of that exception guesses that the profile is not ready, and the comment above it says that `false` also covers a request kept until MSL starts. Both are temporary conditions, yet the caller receives the same exception type as for a real network failure.

The refusal is the right place to retry because it is the one failure where the engine knows that the request was not accepted normally. It already cancels the refused request so that it is not sent later, which means that offering a fresh one should not send the operation twice. An error delivered through `onError` is different: the request was accepted and may have reached the server, so repeating it could run a mutation twice. I therefore keep the two outcomes apart. The single attempt moves into a private `offer`, which returns null for a refusal and throws for a failure that the callback reports. `execute` loops only on null.

One alternative is to leave a kept request uncancelled and simply stay suspended until MSL starts. That would avoid the waits, but `addRequest` answers `false` both for a kept request and for one it drops, so a dropped request would leave the coroutine suspended forever. Another alternative is to let callers configure the waits. The one known construction passes only `sender`, and nothing here suggests a need for different values, so I leave the constructor alone and use a fixed list of 250, 500 and 1000 milliseconds. The growing steps make a short delay cheap and still cover a slower start.

Take a sender that refuses the first offer and accepts the second. At present the call throws as soon as `addRequest` returns `false`. With the new loop, `offer` returns null, `execute` waits 250 milliseconds, the second `offer` suspends until the callback fires, and its response is returned. Now take a sender that always refuses. At present there is one offer and an immediate exception. With the loop there are four offers with 1750 milliseconds of waiting between them, and then the same `ApolloNetworkException` with the same message and the same `IOException` cause. That extra delay is the one cost a caller will notice.

Cancellation has to work during the waits as well. `delay` is cancellable, so a coroutine cancelled between offers stops there and makes no further offer. During an offer, the existing cancellation handler still cancels the request. Because `offer` creates a new request and a new continuation each time, a refused request shares no state with the next one except the `HttpRequest` both are built from.

Two points depend on code elsewhere. Building a request from the same `HttpRequest` several times is probably harmless for ordinary GraphQL bodies, but a body that can be read only once still has to be checked. There is also a small window between `addRequest` returning `false` and `cancel` in which MSL could start and send a kept request. That window exists today, but after this change a second offer could follow it, so it is worth checking how the sender releases kept requests.

A test should use a fake sender and virtual time. It should pin down that a refusal followed by acceptance returns the response after 250 milliseconds, and that constant refusal gives exactly four offers, each cancelled, before the exception. It should also show that an error from the callback fails the call after a single offer, and that cancelling during a wait prevents the next one.

@@ -8,19 +8,42 @@
 import com.netflix.android.volley.AuthFailureError
 import com.netflix.mediaclient.service.network.NetflixDataRequestSender
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// How long to wait, in milliseconds, before each new offer of a request the sender has refused.
+private val REFUSED_REQUEST_WAITS_MS = longArrayOf(250L, 500L, 1_000L)
+
 /**
  * Apollo HttpEngine that sends each request through the sender's queue and suspends until the
- * request's callback resumes it.
+ * request's callback resumes it. A request the sender refuses is offered again after a short
+ * wait; the call fails for that reason only when the last offer is refused too.
  */
 class MslHttpEngine(private val sender: NetflixDataRequestSender) : HttpEngine {
   @Throws(AuthFailureError::class)
   override suspend fun execute(request: HttpRequest): HttpResponse {
+    // Only a refusal is retried. A request that was accepted may have reached the server, so its
+    // failure leaves offer() as an exception and ends the call.
+    for (waitMs in REFUSED_REQUEST_WAITS_MS) {
+      offer(request)?.let { return it }
+      delay(waitMs)
+    }
+    return offer(request)
+      ?: throw networkFailure(IOException("Could not add to queue, likely sending when profile not ready?"))
+  }
+
+  private fun networkFailure(cause: IOException?) =
+    ApolloNetworkException("Failed to execute GraphQL http network request", cause)
+
+  /**
+   * Offers the request to the sender once. Returns null if the sender refuses it, and throws if
+   * it is accepted but fails.
+   */
+  private suspend fun offer(request: HttpRequest): HttpResponse? {
     return suspendCancellableCoroutine { cont ->
 
       val callback = object : NetflixApolloMslVolleyRequest.ResponseCallback {
@@ -35,19 +58,19 @@
         }
 
         override fun onError(exception: IOException?) {
-          cont.resumeWithException(ApolloNetworkException("Failed to execute GraphQL http network request", exception))
+          cont.resumeWithException(networkFailure(exception))
         }
       }
 
       val nflxNetworkRequest = NetflixApolloMslVolleyRequest(request, callback)
       val result = sender.addRequest(nflxNetworkRequest)
 
-      // If the sender refuses the request, the continuation is failed here with an
-      // ApolloNetworkException rather than left suspended. A request the sender keeps for MSL's
-      // start (it answers false for it too) is cancelled, so it is not sent once MSL is ready.
+      // If the sender refuses the request, the continuation is resumed here with null rather than
+      // left suspended. A request the sender keeps for MSL's start (it answers false for it too)
+      // is cancelled, so it is not sent once MSL is ready, next to a later offer of the same call.
       if (!result) {
         nflxNetworkRequest.cancel()
-        callback.onError(IOException("Could not add to queue, likely sending when profile not ready?"))
+        cont.resume(null)
       }
 
       // Cancelling the calling coroutine cancels the queued request.
